A roll's result reaches the listener through two separately written routines, one for the timeout and one for the last finished request. Both repeat the same steps: tag the cached material, offer it, then abandon it or put it back. A fix to one is easily missed in the other. Each request callback also takes ten constructor arguments, among them a counter nobody reads and a flag named for the opposite of what it holds. Please bring the hand-over and the completion bookkeeping together in one place each. Listeners must see the same materials, error codes, messages and timing as now.

I start from what a roll promises: one result, delivered either when every request has finished or when the timeout fires. Both paths settle the race with `stats.isLoading.compareAndSet(false, true)`, and that part is sound. What is not sound is that everything after the claim is written twice, once in `notifyTimeout` on the loader and once in `deliverToListener` inside `LoadCallback`.

The two copies do the same work. Each calls `cache.get()`, sets `setIsFromQueue(true)`, and overwrites `scene` and `traceId` on the request context from the `gametype` and `except` extras. Each then calls `onLoad`, and either calls `notifyAbandon(1)` on a true return or pushes the material back into the cache. If someone adds a third extra to refresh and changes only one copy, materials delivered at timeout carry different reporting data from those delivered on completion, and nothing in the code points that out.

The copies differ in three ways that look deliberate, and I want to keep all three. The timeout looks the material up inside the posted runnable, while completion looks it up on the callback's thread and posts only the listener call. The timeout claims the result even with a null listener, while completion checks the listener first and leaves the flag alone. And the errors for an empty cache differ: 4 with "timeout" on one side, 11 or 3 on the other.

So I do not fold the two paths into one method with switches. A single method would need to know whether to look up early or late and whether a null listener still claims, and those flags would hide the differences again. I share the parts that are identical instead: `takeCachedMaterial` fetches and tags, and `handToListener` offers the material or reports the error it is given. `notifyTimeout` and `notifyFinished` keep their own claim, their own lookup moment and their own choice of error, and they now sit next to each other on the loader.

The second problem is the shape of `LoadCallback`. It is a static nested class, so it receives a copy of nearly all the loader's state: stats, cache, scene, listener, floor price, pool. Two of the ten arguments are actively misleading. `finishedCounter` gets the `doneCount` created at the top of `rollRequests`, but the completion check counts on `stats.doneCount`, so that counter never moves. `hasFallback` is fed `noFallback`, so the condition `hasFallback && ...` reads as the reverse of what it means.

Renaming the flag and dropping the counter would be the smallest fix, but the delivery code needs the same state too, and once it lives on the loader a static callback would have to be handed the loader as well. Making `LoadCallback` an inner class is simpler. It then reads `noFallback`, `stats` and `cache` directly, and its constructor takes only what belongs to one request: its context and the number of completions expected. The class no longer declares its own `T`, because it uses the loader's.

I keep passing `configs.size()` in rather than reading the list from the callback. Today the count is fixed when each callback is created. If the caller's list were changed later, a size read at completion time could miss the equality and no completion would be delivered. An argument keeps the present behaviour without any assumption about who owns the list.

An inner class does hold the loader, so a slow ad request keeps the loader reachable as well. The callback already holds the listener, the cache and the pool, which are probably the heavier objects, so I accept that. It also means the callback sees the loader's current field values rather than copies taken at construction. Those fields look set once, so this probably makes no difference, though it is worth a quick search for anything that reassigns them.

Within the callback, `onError` and `onMaterialsLoaded` each stamp `expireTime`, `pageIndex` and `appKey`, and each end with the same completion check. I put the stamping in `stampReturn`, which takes the material count, and the check in `countFinished`. The error path still writes its code into `floorPrice` and its message into `title` before the return report, and the check still comes after the report on both paths.

Take a roll of three plans without fallback configs, where two requests fail and one returns a usable material. At present the two errors bring `stats.doneCount` to 1 and 2, the success brings it to 3, and that equals the expected count, so the completion routine claims the flag and posts the material. With the new lines the same increments happen in `countFinished`, the third one calls `notifyFinished`, and `onLoad` receives the same tagged material. When fallback configs are present, the short circuit still stops before the increment, so the counter does not advance.

Now take a roll that ends with nothing cached. If `hasFloorFiltered` is true, the listener gets code 11 with the floor price message; if not, it gets code 3 with "empty_config". At timeout it gets code 4 with "timeout" whatever that flag says. All of this holds afterwards. `emptyResultError` is called inside the posted runnable, so the flag is read at the same moment as today. The one difference is that the error object is built even when a material is there, and then goes unused, which costs next to nothing.

The null listener deserves care. In `notifyFinished` the listener check stays in front of the compare, so a completion without a listener does not touch the flag. In `notifyTimeout` the compare stays first. Because both check for null before posting, `handToListener` can call the listener without another guard.

Callers are not affected. `AdSourceLoader` constructs the loader with its nine arguments and calls `startRoll`, and neither signature moves. The `AtomicInteger` import goes along with the unused counter, since `stats.doneCount` is used without naming its type.

A test should pin the hand-over from both entrances with the same checks: a cached material arrives with refreshed `scene` and `traceId`, a true return from `onLoad` leads to `notifyAbandon(1)`, and a false return puts the material back in the cache. It should then pin what differs: code 4 at timeout, 11 or 3 on completion, and a null listener leaving the flag false on completion but true after the timeout. Last, mixed errors and successes should trigger delivery exactly when the count reaches the number of plans, including a request that answers with an empty list and goes through `onError` with code 6.

@@ -32,7 +32,6 @@
 import java.lang.ref.SoftReference;
 import java.util.List;
 import java.util.Stack;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaterialLoader<T extends IMaterial> {
 
@@ -79,9 +78,6 @@
     }
 
     private void rollRequests() {
-        // Passed to every LoadCallback of this roll as its completeCount; the completion check
-        // itself counts on stats.doneCount.
-        final AtomicInteger doneCount = new AtomicInteger(0);
         for (final Plan plan : configs) {
             // Each plan gets its own context, so a callback can stamp its results without touching
             // other requests; each also gets a fresh batch id.
@@ -137,7 +133,7 @@
             // All callbacks share stats, cache and pool and expect configs.size() completions,
             // e.g. three plans give expectedCount 3.
             com.xyz.sdk.e.mediation.api.MaterialLoader<T> loader = AdManager.getInstance().getLoader(plan.getKey());
-            loader.loadMaterials(CoreShadow.getInstance().getContext(), context, new LoadCallback<T>(context, stats, cache, sceneInfo, noFallback, adListener, doneCount, configs.size(), floorPrice, pool));
+            loader.loadMaterials(CoreShadow.getInstance().getContext(), context, new LoadCallback(context, configs.size()));
         }
         // The timeout is armed only without fallback configs and is counted from when the last
         // request was issued: 30000 ms for "reward_video" slots, 15000 ms for the rest.
@@ -160,6 +156,25 @@
         }
     }
 
+
+    /**
+     * Called by the callback that finishes the last request of the roll.
+     */
+    private void notifyFinished() {
+        // With a null listener the && stops before compareAndSet, so isLoading stays false and
+        // the timeout can still claim it.
+        if (adListener != null && stats.isLoading.compareAndSet(false, true)) {
+            // The material is taken from the cache and tagged on the callback's thread; only the
+            // listener call moves to the front of the main queue.
+            final IInnerMaterial cached = takeCachedMaterial();
+            handlerUtils.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    handToListener(cached, emptyResultError());
+                }
+            });
+        }
+    }
 
     private void notifyTimeout() {
         // If completion already delivered, isLoading is true, the compare fails and the timeout
@@ -172,34 +187,62 @@
                 handlerUtils.postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
-                        IInnerMaterial material = (IInnerMaterial) cache.get();
-                        if (material != null) {
-                            material.setIsFromQueue(true);
-                            if (material.getRequestContext() != null) {
-                                // The delivered material may come from an earlier load, so its
-                                // context gets this scene's current gametype and except values.
-                                material.getRequestContext().scene = sceneInfo.getExtraParameter("gametype");
-                                material.getRequestContext().traceId = sceneInfo.getExtraParameter("except");
-                            }
-                            // A true return from onLoad abandons the material with code 1;
-                            // otherwise it goes back into the cache for a later request.
-                            if (adListener.onLoad(material)) {
-                                material.notifyAbandon(1);
-                            } else {
-                                cache.push((T) material);
-                            }
-                        } else {
-                            // With nothing cached at timeout, the listener gets error code 4 even
-                            // if some requests are still running.
-                            LoadMaterialError error = new LoadMaterialError(4, "timeout");
-                            adListener.onError(error);
-                        }
+                        // The cache is asked only when this delivery runs. With nothing cached by
+                        // then, the listener gets error code 4 even if some requests are still
+                        // running.
+                        handToListener(takeCachedMaterial(), new LoadMaterialError(4, "timeout"));
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * Takes the material cache.get() returns, or null, and tags it for delivery.
+     */
+    private IInnerMaterial takeCachedMaterial() {
+        IInnerMaterial material = (IInnerMaterial) cache.get();
+        if (material != null) {
+            material.setIsFromQueue(true);
+            if (material.getRequestContext() != null) {
+                // The delivered material may come from an earlier load, so its context gets this
+                // scene's current gametype and except values.
+                material.getRequestContext().scene = sceneInfo.getExtraParameter("gametype");
+                material.getRequestContext().traceId = sceneInfo.getExtraParameter("except");
+            }
+        }
+        return material;
+    }
+
+    /**
+     * Shared last step of timeout and completion delivery; both check adListener for null before
+     * posting it. emptyError is reported when there is no material.
+     */
+    private void handToListener(IInnerMaterial material, LoadMaterialError emptyError) {
+        if (material == null) {
+            adListener.onError(emptyError);
+            return;
+        }
+        // A true return from onLoad abandons the material with code 1; otherwise it goes back into
+        // the cache for a later request.
+        if (adListener.onLoad(material)) {
+            material.notifyAbandon(1);
+        } else {
+            cache.push((T) material);
+        }
+    }
+
+    /**
+     * Error for a roll whose requests all finished with nothing cached: code 11 tells the listener
+     * a material was dropped below the floor during this load, code 3 covers every other case.
+     */
+    private LoadMaterialError emptyResultError() {
+        if (stats.hasFloorFiltered.get()) {
+            return new LoadMaterialError(11, "ad is filtered because its price is lower than floor price");
+        }
+        return new LoadMaterialError(3, "empty_config");
+    }
 
     /**
      * Request setup runs as an IMMEDIATE task named "Mediation-Roll-UnPrice" rather than inline in
@@ -228,55 +271,28 @@
      * One per plan request: records its result on the request context, caches the materials that
      * qualify and triggers delivery once every request of the roll has finished.
      */
-    private static class LoadCallback<T extends IMaterial> implements MaterialLoadCallback<T> {
+    private class LoadCallback implements MaterialLoadCallback<T> {
 
         private final RequestContext context;
-        private final MaterialPool<T> cache;
-        private final LoadTiming stats;
-        private MediationAdListener adListener;
         /**
-         * Receives MaterialLoader's noFallback value, so completion delivery happens only when no
-         * fallback configs were given.
+         * Number of requests in the roll, fixed when the request is issued.
          */
-        private boolean hasFallback;
-        private SceneInfo sceneInfo;
-        private AtomicInteger finishedCounter;
-        private int expectedCount;
-        private int floorPrice;
-        private Stack<SoftReference<T>> pool;
-
-
-        public LoadCallback(RequestContext context, LoadTiming stats, MaterialPool<T> cache, SceneInfo sceneInfo,
-                            boolean hasFallback, MediationAdListener adListener, AtomicInteger completeCount, int expectedCount, int floorPrice,
-                            Stack<SoftReference<T>> pool) {
+        private final int expectedCount;
+
+        public LoadCallback(RequestContext context, int expectedCount) {
             this.context = context;
-            this.cache = cache;
-            this.stats = stats;
-            this.sceneInfo = sceneInfo;
-            this.hasFallback = hasFallback;
-            this.adListener = adListener;
-            this.finishedCounter = completeCount;
             this.expectedCount = expectedCount;
-            this.floorPrice = floorPrice;
-            this.pool = pool;
         }
 
         @Override
         public void onError(LoadMaterialError error) {
             // Error results record the finish time, zero materials, the error code in floorPrice
             // and the message in title before the return report.
-            context.expireTime = System.currentTimeMillis();
-            context.pageIndex = 0;
+            stampReturn(0);
             context.floorPrice = error.getCode();
             context.title = error.getMessage();
-            // "1" when the roll's result was already delivered, "0" while still loading.
-            context.appKey = stats.isLoading.get() ? "1" : "0";
             ReportDispatcher.reportReturn(context, null);
-            // Errors count towards completion just like successes, e.g. with three plans, two
-            // errors and one success still reach 3 and trigger notifyFinished.
-            if (hasFallback && stats.doneCount.incrementAndGet() == expectedCount) {
-                notifyFinished();
-            }
+            countFinished();
         }
 
         @Override
@@ -284,9 +300,7 @@
             // A null or empty list goes through onError as code 6, "callback empty", so it still
             // counts towards completion.
             if (materialList != null && !materialList.isEmpty()) {
-                context.expireTime = System.currentTimeMillis();
-                context.pageIndex = materialList.size();
-                context.appKey = stats.isLoading.get() ? "1" : "0";
+                stampReturn(materialList.size());
                 StringBuilder videoUrl = new StringBuilder();
                 for (T material : materialList) {
                     IInnerMaterial innerMaterial = (IInnerMaterial) material;
@@ -336,11 +350,7 @@
                     context.videoUrl = url;
                 }
                 ReportDispatcher.reportReturn(context, materialList);
-                // Same completion check as onError, so the last request to finish, success or
-                // failure, triggers delivery.
-                if (hasFallback && stats.doneCount.incrementAndGet() == expectedCount) {
-                    notifyFinished();
-                }
+                countFinished();
             } else {
                 onError(new LoadMaterialError(6, "callback empty"));
             }
@@ -356,48 +366,23 @@
             return intPrice;
         }
 
-        private void notifyFinished() {
-            // With a null listener the && stops before compareAndSet, so isLoading stays false and
-            // the timeout can still claim it.
-            if (adListener != null && stats.isLoading.compareAndSet(false, true)) {
-                deliverToListener(adListener);
-            }
-        }
-
-        private void deliverToListener(final MediationAdListener<T> listener) {
-            // The material is taken from the cache and tagged on the callback's thread; only the
-            // listener call moves to the front of the main queue.
-            final IInnerMaterial cached = (IInnerMaterial) cache.get();
-            if (cached != null) {
-                cached.setIsFromQueue(true);
-                if (cached.getRequestContext() != null) {
-                    cached.getRequestContext().scene = sceneInfo.getExtraParameter("gametype");
-                    cached.getRequestContext().traceId = sceneInfo.getExtraParameter("except");
-                }
-            }
-            handlerUtils.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    if (cached != null) {
-                        if (listener.onLoad((T) cached)) {
-                            cached.notifyAbandon(1);
-                        } else {
-                            cache.push((T) cached);
-                        }
-                    } else {
-                        LoadMaterialError error;
-                        // With nothing cached, code 11 tells the listener a material was dropped
-                        // below the floor during this load; otherwise it gets code 3,
-                        // "empty_config".
-                        if (stats.hasFloorFiltered.get()) {
-                            error = new LoadMaterialError(11, "ad is filtered because its price is lower than floor price");
-                        } else {
-                            error = new LoadMaterialError(3, "empty_config");
-                        }
-                        listener.onError(error);
-                    }
-                }
-            });
+        /**
+         * Records the finish time and the number of materials on the request context.
+         */
+        private void stampReturn(int materialCount) {
+            context.expireTime = System.currentTimeMillis();
+            context.pageIndex = materialCount;
+            // "1" when the roll's result was already delivered, "0" while still loading.
+            context.appKey = stats.isLoading.get() ? "1" : "0";
+        }
+
+        private void countFinished() {
+            // Errors count towards completion just like successes, e.g. with three plans, two
+            // errors and one success still reach 3 and trigger notifyFinished. With fallback
+            // configs nothing is counted and completion never delivers.
+            if (noFallback && stats.doneCount.incrementAndGet() == expectedCount) {
+                notifyFinished();
+            }
         }
     }
 }
